When someone follows several podcasts at once, the feed card names one show and gives the rest only as a number. The user name and the show name on the card can be tapped, but the number is plain text, so a reader has no way to learn from the card which other shows were followed. Tapping the number should bring up the titles of those other podcasts, with a simple way to close the list. The wording of the card must stay as it is, and the number should stay plain text when there are no titles to offer.

The card text is built from a template with three placeholders, and the header comment says that only the first two carry click spans. The third, {{number}}, goes through replaceAndSpan with null in the position where the {{show}} call passes a FeedItemClickListener. The reader therefore sees a count but cannot do anything with it. Yet the card already holds what is needed to answer the obvious question, because the count comes from podcasts, the list that sits behind the whole card.

I want the number to open a short list of the remaining titles. A plain AlertDialog does that without a new screen or layout: setItems takes the titles, and an OK button labelled with the platform's own android.R.string.ok closes it. That avoids adding a string resource, which this class alone cannot supply. The dialog takes its context from the tapped view, so I do not have to rely on what type the activity field has. The rows only display titles; opening a show from the list would be a separate step with its own questions about navigation.

The most direct route would be to hand a new span to replaceAndSpan in place of null. I hold back from that because the parameter's type belongs to the parent class, and it may be narrower than the platform's ClickableSpan. Setting the span on the SpannableStringBuilder myself only needs the platform API. I look up where {{number}} begins just before it is replaced, keep the existing call with its null, and then put the span over the digits. The lookup has to come after the user and show replacements, since those can shift the position. This relies on replaceAndSpan putting the given text exactly where the placeholder stood, which its use here strongly suggests, but it is worth confirming.

Take three podcasts titled "Alpha", "Beta" and "Gamma", with "Alpha" as the show named on the card. Under the present lines the number becomes "2" with nothing attached. Under the new lines it still becomes "2", but getOtherTitles returns "Beta" and "Gamma", so the digit gets a span, and tapping it shows those two titles in that order. With only "Alpha" in the list the count is "0", getOtherTitles returns nothing, and no span is set.

To decide which podcasts are the others, I compare each entry with currentItem by identity instead of assuming that the named show sits at index 0. The title and id shown on the card are read from currentItem, so the list stays consistent with the card even if the choice of named show changes later. It also means that two separate entries with the same title are both handled as the count handles them: only the very object named on the card is left out.

Some entries may offer nothing to display, either because they are null or because their title is empty. A blank row in the dialog would only confuse, so I leave such entries out. The count is still podcasts.size() - 1, so in that case the list can be shorter than the number says. I accept this, because changing the count would alter the card's wording, which is meant to stay put. If no title remains at all, the number stays plain, as it does when the template has no {{number}} and the lookup gives -1.

The header comment has to follow, since its remark about the first two placeholders stops being true. The constructor keeps its signature, and the show link still gets the same FeedItemClickListener with the same id, so code that handles this card as a FollowPodcastPrompt is unaffected. The taps themselves probably need nothing further, because the view that shows this text must already deliver clicks for the show link. The default link look of ClickableSpan should be compared on screen with the other two links.

A test should build the text for three titled podcasts and check that the string is the same as before, that exactly the digits of the number carry the new span, and that the titles are the two not named on the card. A second case should use a single podcast and expect no span on the number. A third should mix in an untitled entry and expect the count to include it while the list does not.

@@ -1,12 +1,17 @@
 /*
  * Feed card that reads podcasts from data.actions.subscribe and builds its text from a template,
- * filling the {{user}}, {{show}} and {{number}} placeholders, the first two with click spans.
+ * filling the {{user}}, {{show}} and {{number}} placeholders, each with a click span. The span on
+ * {{number}} lists the titles of the other podcasts and is left out when there are none to list.
  * parseData has to run before getContentText, because podcasts and currentItem are set there. When
  * the subscribe array is missing or empty, the card is marked invalid and podcasts stays unset.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -36,7 +41,15 @@
         String id = ((JSONObject)this.currentItem).optString("id");
         replaceAndSpan((SpannableStringBuilder)spannableStringBuilder, (String)"{{show}}", (String)title, new FeedItemClickListener(this, id));
         // The number counts the podcasts besides the one shown, so 3 podcasts give "2".
-        replaceAndSpan((SpannableStringBuilder)spannableStringBuilder, (String)"{{number}}", (String)String.valueOf(this.podcasts.size() - 1), null);
+        String number = String.valueOf(this.podcasts.size() - 1);
+        int numberStart = spannableStringBuilder.toString().indexOf("{{number}}");
+        replaceAndSpan((SpannableStringBuilder)spannableStringBuilder, (String)"{{number}}", (String)number, null);
+        ArrayList<String> otherTitles = this.getOtherTitles();
+        // Without the placeholder or without titles there is nothing to tap.
+        if (numberStart >= 0 && !otherTitles.isEmpty()) {
+            ClickableSpan span = createTitleListSpan(otherTitles.toArray(new String[0]));
+            spannableStringBuilder.setSpan(span, numberStart, numberStart + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 
@@ -66,6 +79,36 @@
         this.isValid = false;
     }
 
+    // Titles of all podcasts except the one named on the card. Entries without a title are left
+    // out, so the list can be shorter than the number in the text.
+    private ArrayList<String> getOtherTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < this.podcasts.size(); i++) {
+            JSONObject podcast = (JSONObject)this.podcasts.get(i);
+            if (podcast == null || podcast == this.currentItem) {
+                continue;
+            }
+            String title = podcast.optString("title");
+            if (title.length() != 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    // Span that shows the given titles in a dialog when tapped.
+    private static ClickableSpan createTitleListSpan(final String[] titles) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new AlertDialog.Builder(widget.getContext())
+                        .setItems(titles, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        };
+    }
+
     public FollowPodcastPrompt(MainPage mainPage, JSONObject jsonObject) {
         super(mainPage, jsonObject, 0);
     }
